The mail tests for the exchange service repeat the same setup and queries. The same mail is put together line by line in two tests, the same unfiltered folder search with its mailbox and limit is written out again and again, and each check of a mail's single recipient builds its own array. What a test is really about gets lost in this, and a change to the mail or the search has to be made in several spots. Please remove the repetition so each test shows mainly what sets it apart. Every existing check must stay as strict as it is.

Two tests start with the same four statements: create a mail message, set the subject "Quartalszahlen", set the body "Anbei die Zahlen." and set one recipient. Only after that do they diverge. One sends with sendEMail(true) and looks in both SENT_ITEMS and INBOX, while the other sets the recipients again and sends with sendEMail(false). The reader has to compare the openings to see that they are identical.

The search has the same problem. Four calls to findMailMessages pass the same mailbox address, a filter that accepts everything and a limit of 10, and differ only in the folder. In the test for the unknown folder and the unreachable server this hides the point: the two expectations differ only in SENT_MAIL against INBOX and in ews.close() standing between them, yet each spells out a long call. The check on recipients appears three times as an assertArrayEquals against a one-element array built on the spot.

I want three small private helpers beside connect(): createMail for the unsent message, findMail for the unfiltered search in a folder, and assertOnlyRecipient for the array comparison. A field filled in startup would be the obvious alternative for the message, but the tests for an unknown folder and an unreachable server need no mail at all, so building one for everyone would be waste. Merging the two sending tests would also remove the repetition, but it would blur two separate statements: that mail reaches both folders, and that a second set of recipients replaces the first.

For createMail I have to choose what stays visible in the tests. The subject is compared after the search in the first test, and the recipient matters in both, most of all where it is then replaced. Those two become parameters, so the expected values still stand next to the values that went in. The body is not compared in either of these tests, so it can live in the helper. Both parameters are strings, and swapping them would be a mistake the compiler does not catch, but the calls are short and the subject and recipient checks in the first test would expose it.

One search stays as it is: the one in INBOX with a filter on subjects starting with "Urlaub", which expects 0 hits. It passes its own filter, and giving findMail a filter parameter would mean naming the parameter type of findMailMessages, which the lambdas never do. I would rather keep a single direct call, whose filter is the whole point of it, than widen the helper for one caller.

Take the first test with SENT_ITEMS. Today the loop calls findMailMessages with the mailbox, SENT_ITEMS, the accept-all filter and 10, and expects one mail with the subject "Quartalszahlen" and a one-element recipient array. With the helper, findMail(connection, SENT_ITEMS) makes that very call with the same four arguments, and the size and subject checks stand unchanged. In the replacement test, the recipients hold the first address and then the second; assertOnlyRecipient compares the message, and later the found mail, with an array of exactly the second address. If setting recipients appended instead, the array would have two elements and the comparison would fail, just as it does today.

Exceptions need some care. The helpers declare throws Exception, as connect() does, and catch nothing. An ExchangeException raised by the search therefore passes straight through findMail to assertThrows, which still demands that type. The search also still runs inside each lambda, so the second one happens only after ews.close(). Had I fetched the result outside the lambda, the exception would have escaped the assertion.

No new test is called for, since these lines are tests themselves and no expectation changes. What has to hold is that each one still pins down what it does now: one hit per folder, the exact recipient array, and an ExchangeException in both failure cases. The one difference someone will notice is that a failed recipient check now reports a line in the helper first, with the calling test one frame further down, which is still easy to trace.

@@ -83,17 +83,14 @@
 	@Test
 	void sendsAndFindsMailThroughTheService() throws Exception {
 		ExchangeConnection connection = connect();
-		EMailMessage message = connection.createMailMessage();
-		message.setSubject(Text.valueOf("Quartalszahlen"));
-		message.setBody(TextBlock.valueOf("Anbei die Zahlen."));
-		message.setRecipients(new EMailAddress[] {EMailAddress.valueOf("anna@corp.example")});
+		EMailMessage message = createMail(connection, "Quartalszahlen", "anna@corp.example");
 		message.sendEMail(true);
 
 		for (WellKnownFolderName folder : new WellKnownFolderName[] {WellKnownFolderName.SENT_ITEMS, WellKnownFolderName.INBOX}) {
-			RList<EMailMessage> found = connection.findMailMessages(EMailAddress.valueOf("me@corp.example"), folder, m -> true, 10);
+			RList<EMailMessage> found = findMail(connection, folder);
 			assertEquals(1, found.size());
 			assertEquals(Text.valueOf("Quartalszahlen"), found.get(0).getSubject());
-			assertArrayEquals(new EMailAddress[] {EMailAddress.valueOf("anna@corp.example")}, found.get(0).getRecipients());
+			assertOnlyRecipient("anna@corp.example", found.get(0));
 		}
 		assertEquals(0, connection.findMailMessages(EMailAddress.valueOf("me@corp.example"), WellKnownFolderName.INBOX,
 				m -> m.getSubject().stringValue().startsWith("Urlaub"), 10).size());
@@ -108,16 +105,12 @@
 	@Test
 	void recipientsSetAgainReplaceTheFormerOnes() throws Exception {
 		ExchangeConnection connection = connect();
-		EMailMessage message = connection.createMailMessage();
-		message.setSubject(Text.valueOf("Quartalszahlen"));
-		message.setBody(TextBlock.valueOf("Anbei die Zahlen."));
-		message.setRecipients(new EMailAddress[] {EMailAddress.valueOf("anna@corp.example")});
+		EMailMessage message = createMail(connection, "Quartalszahlen", "anna@corp.example");
 		message.setRecipients(new EMailAddress[] {EMailAddress.valueOf("bert@corp.example")});
-		assertArrayEquals(new EMailAddress[] {EMailAddress.valueOf("bert@corp.example")}, message.getRecipients());
+		assertOnlyRecipient("bert@corp.example", message);
 		message.sendEMail(false);
 
-		RList<EMailMessage> found = connection.findMailMessages(EMailAddress.valueOf("me@corp.example"), WellKnownFolderName.INBOX, m -> true, 10);
-		assertArrayEquals(new EMailAddress[] {EMailAddress.valueOf("bert@corp.example")}, found.get(0).getRecipients());
+		assertOnlyRecipient("bert@corp.example", findMail(connection, WellKnownFolderName.INBOX).get(0));
 	}
 
 	/**
@@ -172,11 +165,9 @@
 	@Test
 	void unknownFolderAndUnreachableServerAreExchangeExceptions() throws Exception {
 		ExchangeConnection connection = connect();
-		assertThrows(ExchangeException.class,
-				() -> connection.findMailMessages(EMailAddress.valueOf("me@corp.example"), WellKnownFolderName.SENT_MAIL, m -> true, 10));
+		assertThrows(ExchangeException.class, () -> findMail(connection, WellKnownFolderName.SENT_MAIL));
 		ews.close();
-		assertThrows(ExchangeException.class,
-				() -> connection.findMailMessages(EMailAddress.valueOf("me@corp.example"), WellKnownFolderName.INBOX, m -> true, 10));
+		assertThrows(ExchangeException.class, () -> findMail(connection, WellKnownFolderName.INBOX));
 	}
 
 	private ExchangeConnection connect() throws Exception {
@@ -184,4 +175,26 @@
 		return service.create((URI) URI.TYPE.decode(ews.getUrl().toString()), EMailAddress.valueOf("me@corp.example"),
 				Password.valueOf("secret"), URIHost.valueOf("corp.example"));
 	}
+
+	/**
+	 * A mail to a single recipient, not sent yet.
+	 */
+	private static EMailMessage createMail(ExchangeConnection connection, String subject, String recipient) throws Exception {
+		EMailMessage message = connection.createMailMessage();
+		message.setSubject(Text.valueOf(subject));
+		message.setBody(TextBlock.valueOf("Anbei die Zahlen."));
+		message.setRecipients(new EMailAddress[] {EMailAddress.valueOf(recipient)});
+		return message;
+	}
+
+	/**
+	 * The mails of a folder, unfiltered, ten at most.
+	 */
+	private static RList<EMailMessage> findMail(ExchangeConnection connection, WellKnownFolderName folder) throws Exception {
+		return connection.findMailMessages(EMailAddress.valueOf("me@corp.example"), folder, m -> true, 10);
+	}
+
+	private static void assertOnlyRecipient(String expected, EMailMessage message) throws Exception {
+		assertArrayEquals(new EMailAddress[] {EMailAddress.valueOf(expected)}, message.getRecipients());
+	}
 }
